The "see all" card ignores the modifier its caller passes in. Anything a caller attaches to the card through that argument, such as padding, focus handling or test tags, is dropped, because the card always builds from an empty modifier. The restart path also stores the empty modifier instead of the caller's. The card should honour the caller's modifier and recompose when it changes, while callers that pass null keep today's behaviour.

Today `seeAllButton` never touches its `modifier` argument on the composing path. The card chain begins with `androidx.compose.foundation.layout.c_2.k(base, width)`, where `base` is `EmptyModifier.INSTANCE`, and the pass ends with `resultModifier = base`, so a restarted call gets the empty modifier too. Only the skip branch passes the caller's value through. The dirty mask matches this: `changed | 6` marks the first slot as settled, so a new modifier can never prevent a skip. One caller forwards a real `this.modifier`, so whatever it attaches is silently lost. Several other callers pass null with `changed` 0.

My fix starts the outer chain from the caller's modifier, falling back to `base` when it is null. That keeps the null-passing callers exactly as they are. The inner icon and label boxes keep `base`, because they are children and should not inherit the caller's decoration. Once the modifier affects the output, the skip test has to see it. So the unconditional `| 6` gives way to the same pattern `episodePreview` uses for `detail`: when `(changed & 6) == 0`, the slot gets 4 if `composer.changed(modifier)` reports a change and 2 otherwise. A caller that already filled the slot keeps its own bits. The mask 0x93 and the expected 146 stay as they are, because 2 is the "unchanged" value in that slot and 4 falls outside the mask. The pass also ends with `resultModifier = modifier`, so the restarter replays the caller's value, the same value the skip branch already hands over. A null stored there is harmless, since the fallback applies again on restart.

I considered leaving the dirty calculation alone and only threading the modifier into the chain. That would be wrong. A parent that recomposes with a different modifier while width and onClick stay equal would skip, and the old decoration would stay on screen. Storing `base` in the restarter would likewise drop the modifier on every scoped recomposition.

Here is how the numbers work out with `changed` = 0. If every argument is unchanged, the present code gives dirty = 6|16|128 = 150, and 150 & 0x93 = 146. The new code gives 2|16|128 = 146, also 146, so it still skips. With only the modifier changed, the present code still computes 150 and skips. The new code computes 4|16|128 = 148, and 148 & 0x93 = 144, so it recomposes. A changed width now yields 2|32|128 = 162, and 162 & 0x93 = 130, so it recomposes as before. `composer.changed` is already called with a possibly null `episode`, so passing a null modifier is fine. A null compared with the remembered null reads as unchanged.

Four comments describe the old behaviour and need rewording: the note on OR-ing 6, the worked example, and the two notes saying the chain and the restarter use the empty modifier. A test should cover three things. A card given a padding or tag modifier should carry it on the outer column. Swapping only the modifier should force a recomposition rather than a skip. Passing null should produce the same tree as today.

@@ -139,16 +139,21 @@
     public static final void seeAllButton(Modifier modifier, float width, Action0 onClick, UiComposer composer, int changed) {
         Checks.checkParameter(onClick, "onClick");
         composer.startRestartGroup(891858092);
-        // OR-ing 6 fills the first argument slot unconditionally, so `modifier` never blocks a
-        // skip; width then adds 32 when it changed and 16 when it did not.
-        int dirty = changed | 6;
+        // The modifier slot gets 4 when the caller's modifier changed and 2 when it did not,
+        // unless the caller already filled that slot; width then adds 32 when it changed and 16
+        // when it did not.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedFloat(width) ? 32 : 16;
         }
         Modifier resultModifier;
-        // Worked example with `changed` = 0: dirty = 6|16|128 = 150, and 150 & 0x93 = 146, so the
-        // call skips if the composer allows it. If width changed, dirty = 6|32|128 = 166, and 166
-        // & 0x93 = 130, so it recomposes.
+        // Worked example with `changed` = 0 and all arguments unchanged: dirty = 2|16|128 = 146,
+        // and 146 & 0x93 = 146, so the call skips if the composer allows it. If width changed,
+        // dirty = 2|32|128 = 162, and 162 & 0x93 = 130, so it recomposes; a changed modifier gives
+        // dirty = 4|16|128 = 148 and 148 & 0x93 = 144, which recomposes as well.
         if ((((changed & 0x180) == 0 ? dirty | (composer.changedInstance(onClick) ? 256 : 128) : dirty) & 0x93) == 146
                 && composer.isSkipping()) {
             composer.skipToGroupEnd();
@@ -167,9 +172,10 @@
             // 10% with a spring rather than jumping.
             State scale = FloatAnimation.animateFloat(((Boolean) focused.getValue()).booleanValue() ? 1.1F : 1.0F,
                     Specs.spring(0.7F, 380.0F, null, 4), "tvSeeAll", composer, 3120, 20);
-            // The modifier chain starts from the empty modifier, not the caller's `modifier`, then
-            // applies the width and the animated scale.
-            Modifier scaled = Transforms.scale(androidx.compose.foundation.layout.c_2.k(base, width),
+            // The modifier chain starts from the caller's `modifier`, or the empty modifier when
+            // none is given, then applies the width and the animated scale.
+            Modifier scaled = Transforms.scale(androidx.compose.foundation.layout.c_2.k(
+                    modifier != null ? modifier : base, width),
                     ((Number) scale.getValue()).floatValue());
             // The same 12-unit rounded shape is used for the clip and the border, so the outline
             // follows the clipped corners.
@@ -291,9 +297,9 @@
                     HomeDimens.LABEL_FONT_SIZE, null, null, 0L, 0L, null, null, 16777213);
             Weight labelWeight = Weight.EMPHASIZED;
             long labelColor = AppColors.ACCENT;
-            // The restarter receives the empty base modifier used on this pass; the skip branch
-            // above passes the caller's modifier through instead.
-            resultModifier = base;
+            // The restarter receives the caller's modifier, the same value the skip branch above
+            // passes through, so a restarted call applies it again.
+            resultModifier = modifier;
             TextComposable.text(label, null, labelColor, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     labelStyle, composer, 196992, 3072, 57306);
             // The two end(true) calls close the label box and then the column, mirroring the two
